The start screen's code repeats the same column-by-column plumbing in several places. Turning a cursor row into a template is written out twice, once when the list is rebuilt and once when the table is exported for sharing. Turning a template into column values is written out twice, for the edit result and for the new-template result. Any change to the columns, such as adding one, has to be made in matching places, and missing one would quietly break the list, the export or saving. Each conversion should be defined once. The list, the export and saved rows should stay exactly as they are.

There are two pairs of copies. Both alltemplates() and sendDB() walk a cursor over the Templates table in id order. For each row they create an FItem and fill id, name, body, number and cId. Each field comes from getInt or getString of getColumnIndex with the column name. The six lines are the same apart from indentation. The 33 and RESULT_OK branches of onActivityResult each build a ContentValues with name, body, number and contact_id from the returned FItem. Those five lines are identical too. Only the call after them differs: update with "id="+ff.id in one branch, insert in the other.

The risk is drift. The column list is spelled out in CREATE_TABLE, in both cursor loops, in both ContentValues blocks and in the export's INSERT text. If a column is renamed or added, each copy has to be touched by hand. If the two cursor loops stop agreeing, the exported file no longer matches what the list shows.

I plan two small private methods, placed next to quoted() because they belong to the same row-conversion concern. The first takes a Cursor positioned on a row and returns a filled FItem. The second takes an FItem and returns a ContentValues with the four editable columns. The two cursor loops then start with a single assignment to ff. The update and insert branches get cv from the second method and keep their own try blocks, their Error wrapping and the trailing cv.clear(), which still works on the returned object.

I considered folding the whole cursor loop into one method that fills a list, because sendDB and alltemplates both query the same table with "id" ordering. The loop bodies do different things, though. One adds to prod and calls boxAdapter.notifyDataSetChanged() after every row. The other writes an INSERT OR REPLACE line and flushes only when the first moveToFirst succeeded. A shared loop would need a callback or a second pass over the list, and that would change when the adapter hears about rows. Extracting only the row conversion keeps both loops behaving exactly as now. For the same reason I am not merging the update and insert branches: their differing call and the isOpen reopen before each one stay as they are.

Behaviour should be unchanged. Take a row with id 5, name "Lost", body NULL, number "+100" and contact_id NULL. Today alltemplates builds an FItem with id 5, name "Lost", body null, number "+100" and cId null, and sendDB writes quoted("Lost") followed by NULL, "+100" and NULL into the line. The new method reads the same columns by name with the same getters, so both paths get the identical FItem and write the identical line. For an edit returning that FItem with body changed to "hi", the 33 branch today puts name "Lost", body "hi", number "+100" and contact_id null, then updates where id=5. The extracted method puts the same four keys in the same order. put with a null String still stores NULL, so the row ends up the same.

One edge case is the cursor contract: the method must be called only while the cursor sits on a valid row. Both call sites are inside do/while loops guarded by moveToFirst, so that holds. I am keeping the methods non-static. FItem is probably a plain top-level serializable class, since NewTActivity and SendActivity receive it through extras, but instance methods avoid depending on that. Neither method uses dbd, so the reopen logic is untouched.

Nothing outside the activity calls these pieces. The widgets only start the activity, and the tests build a DBHelper through the activity instance or drive the options menu. None of those signatures change, and DBHelper keeps reading TABLE_NAME and the rest from the enclosing class as before.

A test should pin down the round trip. Insert a template with some NULL fields through the RESULT_OK path, then check that the list entry after alltemplates() has the same name, body, number and cId. The line sendDB writes for it should carry the same values, with NULL where the field was null and doubled quotes inside values. A second case should send the 33 result for that id and confirm that all four columns change while the id stays.

@@ -258,6 +258,32 @@
 			return "NULL";
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
+	
+	/**
+	 * Builds an FItem from the cursor's current row, reading every column of Templates by name.
+	 */
+	private FItem readTemplate(Cursor c) {
+		FItem ff= new FItem();
+		ff.id= c.getInt(c.getColumnIndex("id"));
+		ff.name=c.getString(c.getColumnIndex("name"));
+		ff.body=c.getString(c.getColumnIndex("body"));
+		ff.number=c.getString(c.getColumnIndex("number"));
+		ff.cId=c.getString(c.getColumnIndex("contact_id"));
+		return ff;
+	}
+	
+	/**
+	 * The four editable columns of a template; id is left to the caller's where clause or to
+	 * autoincrement.
+	 */
+	private ContentValues templateValues(FItem ff) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", ff.name);
+		cv.put("body", ff.body);
+		cv.put("number", ff.number);
+		cv.put("contact_id", ff.cId);
+		return cv;
+	}
 	 
 	/**
 	 * Writes the whole table to Exchange.xml as one INSERT OR REPLACE line per row, then offers it
@@ -282,12 +308,7 @@
 			   if (c.moveToFirst()) {
 			    	
 			     do {
-			    	 FItem ff= new FItem();
-			    	 ff.id= c.getInt(c.getColumnIndex("id"));
-			    	 ff.name=c.getString(c.getColumnIndex("name"));
-			    	 ff.body=c.getString(c.getColumnIndex("body"));
-			    	 ff.number=c.getString(c.getColumnIndex("number"));
-			    	 ff.cId=c.getString(c.getColumnIndex("contact_id"));
+			    	 FItem ff = readTemplate(c);
 			    	 
 			    	 // id is not exported; since it is the only unique column, every imported line
 			    	 // adds a new row with a fresh id instead of replacing one.
@@ -377,11 +398,7 @@
                 			dbd=mDb.getWritableDatabase();     		
                 		}
                 	 
-                	 ContentValues cv = new ContentValues();
-                	 cv.put("name", ff.name);
-                	 cv.put("body", ff.body);
-                	 cv.put("number", ff.number);
-                	 cv.put("contact_id", ff.cId);
+                	 ContentValues cv = templateValues(ff);
                 	 
                 	 try{
                 		 dbd.update(TABLE_NAME, cv, "id="+ff.id, null);
@@ -400,11 +417,7 @@
             			dbd=mDb.getWritableDatabase();     		
             		 }
             		 
-            		 ContentValues cv = new ContentValues();
-                	 cv.put("name", ff.name);
-                	 cv.put("body", ff.body);
-                	 cv.put("number", ff.number);
-                	 cv.put("contact_id", ff.cId);
+            		 ContentValues cv = templateValues(ff);
             		 
             		 try{
                    		 dbd.insert(TABLE_NAME, null, cv);
@@ -454,12 +467,7 @@
 				   if (c.moveToFirst()) {
 				    	
 				     do {
-				    	 FItem ff= new FItem();
-				    	 ff.id= c.getInt(c.getColumnIndex("id"));
-				    	 ff.name=c.getString(c.getColumnIndex("name"));
-				    	 ff.body=c.getString(c.getColumnIndex("body"));
-				    	 ff.number=c.getString(c.getColumnIndex("number"));
-				    	 ff.cId=c.getString(c.getColumnIndex("contact_id"));
+				    	 FItem ff = readTemplate(c);
 				    	 prod.add(ff);
 				    	 // The adapter is told about each added row as it arrives rather than once
 				    	 // at the end.
